ModifyInviteMenu and ModifyMemberRow can keep showing old content after one of their arguments has changed. This happens when the flags passed in already mark that argument as unchanged: the marking wins over what the composables find themselves, and the update may be skipped. A real change must always be recognised, whatever the incoming parameter flags say. Forced runs and ordinary skipping should keep working.

Both composables build dirty by joining the whole of i with one bit per parameter: a higher bit if the comparison finds a change, a lower bit if it does not. The skip test then looks only at bit 0 and the lower bits. That works as long as i brings no parameter bits of its own. If it does bring a lower bit, the OR leaves both bits of that parameter set, and the mask sees only the one that says unchanged. The comparison has found the change, but its answer is lost.

Take ModifyInviteMenu with i equal to 2, where the menu has changed and nothing else has. Today dirty is 2 | 4 | 16 | 128 | 1024 | 8192 | 65536, which is 74902. Masked with 74899 it gives 74898, so shouldExecute is told that nothing needs doing. If only bit 0 of i is carried over, dirty is 74900, the masked value is 74896, and the test asks for execution. ModifyMemberRow has the same fault: with i equal to 1024 and only z changed, dirty is 3218 and masks to 1170, the skippable value. With the parameter bits of i left out it is 2194, which masks to 146.

I could instead follow the caller's bits where they are present and compare only where they are absent. That makes the result depend on the caller being right, and it makes the set of comparisons that run depend on i. Every comparison already runs on every call here, so its result is on hand and costs nothing extra to trust. Keeping i & 1 and nothing else is the smaller step, and it leaves the order and number of the changed and changedInstance calls as they are.

Two bits of i still matter. Bit 0 goes to shouldExecute and is part of both masks, so with i equal to 1 and no changes the first composable still gets 74899, which differs from 74898. Bit 8 in ModifyMemberRow picks between changed and changedInstance for the view model. That choice reads i directly, so it survives, and dirty has no need of the bit because 1171 does not include it. An i of 0 gives the same dirty as before in both methods. Any later code that reads a higher bit out of dirty probably benefits too, since the two bits of a parameter can no longer be set together.

The comment with the worked example says the result includes i, which stops being true, so it has to be reworded, and the mask comment can now speak of unchanged parameters outright. A test should pass each parameter's lower bit in i while changing that parameter alone, and expect the content to run. It should also check that unchanged arguments with bit 0 clear stay skippable, and that bit 0 alone still requests execution.

@@ -17,15 +17,20 @@
     public static final void ModifyInviteMenu(ManageAccountModifyInviteMenu manageAccountModifyInviteMenu, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1722233611);
-        // Each parameter gets two bits: the higher one (4, 32, 256 and so on) if it changed, or
-        // the lower one (2, 16, 128 and so on) if not. For example, if only z changed, the result
-        // is i | 2 | 32 | 128 | 1024 | 8192 | 65536.
-        int dirty = i | (composerImpl.changed(manageAccountModifyInviteMenu) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16)
-                | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changedInstance(function0) ? 2048 : 1024)
-                | (composerImpl.changedInstance(function02) ? 16384 : 8192) | (composerImpl.changedInstance(function03) ? 131072 : 65536);
+        // Each parameter gets exactly one of two bits: the higher one (4, 32, 256 and so on) if it
+        // changed, or the lower one (2, 16, 128 and so on) if not. Only bit 0 is taken from i,
+        // because a lower bit passed in there would hide a change found by the comparisons. For
+        // example, if only z changed, the result is (i & 1) | 2 | 32 | 128 | 1024 | 8192 | 65536.
+        int dirty = (i & 1)
+                | (composerImpl.changed(manageAccountModifyInviteMenu) ? 4 : 2)
+                | (composerImpl.changed(z) ? 32 : 16)
+                | (composerImpl.changedInstance(function1) ? 256 : 128)
+                | (composerImpl.changedInstance(function0) ? 2048 : 1024)
+                | (composerImpl.changedInstance(function02) ? 16384 : 8192)
+                | (composerImpl.changedInstance(function03) ? 131072 : 65536);
         // The mask 74899 keeps bit 0 and the lower bit of each parameter. The result equals 74898
-        // only when all six lower bits are set and bit 0 is clear, and only then may shouldExecute
-        // allow a skip.
+        // only when all six parameters are unchanged and bit 0 is clear, and only then may
+        // shouldExecute allow a skip.
         if (!composerImpl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -87,9 +92,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1271656953);
         // Bit 8 of i chooses changedInstance for the view model, and otherwise changed is used.
-        // The other three parameters follow the same two-bit scheme as above.
-        int dirty = (((i & 8) == 0 ? composerImpl.changed(manageAccountInviteViewModel) : composerImpl.changedInstance(manageAccountInviteViewModel)) ? 4 : 2) | i
-                | (composerImpl.changedInstance(inviteActions) ? 32 : 16) | (composerImpl.changed(inviteTypeSheetArguments) ? 256 : 128)
+        // The other three parameters follow the same two-bit scheme as above, and again only bit 0
+        // of i is carried over into the result.
+        int dirty = (i & 1)
+                | (((i & 8) == 0 ? composerImpl.changed(manageAccountInviteViewModel) : composerImpl.changedInstance(manageAccountInviteViewModel)) ? 4 : 2)
+                | (composerImpl.changedInstance(inviteActions) ? 32 : 16)
+                | (composerImpl.changed(inviteTypeSheetArguments) ? 256 : 128)
                 | (composerImpl.changed(z) ? 2048 : 1024);
         // 1171 keeps bit 0 and the lower bits 2, 16, 128 and 1024. The result equals 1170 only
         // when all four parameters are unchanged and bit 0 is clear.
